A node's visibility can only ever be driven by one listener, and each with-method silently throws away whatever listener was set before. A node that should show only under two independent conditions, say one supplied by a shared helper and one specific to that node, needs a hand-written lambda that duplicates both checks. Chaining two with-calls looks like it combines them but keeps only the last. Node setup should be able to stack extra visibility conditions, for the node itself and for its children, so that every condition has to hold.

Today the node keeps two listener fields, selfVisibilityListener and childrenVisibilityListener, both starting as SettingNodeVisibilityListener::alwaysVisible. withVisibilityListener and withChildrenVisibilityListener simply assign the field and return this. isVisible delegates straight to the self listener. areChildrenVisible is the self result and-ed with the children listener. So there is exactly one slot per kind of visibility, and every write to it is a full replacement.

That replacement is the weakness. Node definitions are built by chaining, as the chainable return type invites, and a call such as withVisibilityListener(a).withVisibilityListener(b) reads as if both a and b apply. In fact only b survives and a is discarded without any signal. The only way to express "visible when a and b" today is to write a fresh lambda that calls both. That means whoever adds the second condition has to know and restate the first one, even when the first one came from shared setup code.

I do not want to change what withVisibilityListener does. Callers already rely on it to set the listener, and tests build hidden and closed nodes that way and then check isVisible and areChildrenVisible. Making it accumulate would break any code that resets a listener on purpose. Instead I add two chainable methods beside the existing ones. withAdditionalVisibilityListener narrows the self listener, and withAdditionalChildrenVisibilityListener narrows the children listener. Users call them by name, so the names matter. They mirror the existing with-methods: final, @NotNull, returning GenericSettingNode for chaining. The existing javadoc for the setters gains a note that they replace any listener that was set or combined before, so the difference between the two families is stated where people look.

I considered keeping a list of listeners per kind and looping over it in isVisible and areChildrenVisible. That would touch both query methods and turn each field into a collection. It would also give the plain setter an awkward meaning: clear the list, then add one. Folding the new condition into the existing single field keeps isVisible and areChildrenVisible exactly as they are, and it keeps the field type unchanged. A small private static helper, allOf, takes two listeners and returns a lambda that answers first.isVisible(config) && second.isVisible(config). SettingNodeVisibilityListener is already the target of a method reference in the field initialisers, so it is a functional interface and a lambda fits it.

One subtle point decides how the helper has to look. The new method must read the current field value at call time and pass it into allOf as an argument, so the lambda closes over that earlier listener object. If the lambda instead read this.selfVisibilityListener when it runs, the field would by then point at the lambda itself, and the call would recurse forever. Passing both listeners as parameters to a static method rules that out by construction.

Short-circuiting follows from &&. Once the existing listener reports hidden, the added one is never consulted. That matches how areChildrenVisible already skips the children listener when the node itself is hidden, and the javadoc of the new self method says so. The order is the order of the calls: earlier conditions are checked first. Listeners are meant to be pure functions of the WorldConfiguration, so the order should only affect cost, never the result.

Take a node with withVisibilityListener(c -> true) followed by withAdditionalVisibilityListener(c -> false). isVisible now gives false, and so does areChildrenVisible, because it starts from isVisible. Under the current code the closest a caller can write is withVisibilityListener(c -> true).withVisibilityListener(c -> false), which also gives false but only because the first listener was dropped. Swap the two lambdas and the difference shows. Today, withVisibilityListener(c -> false).withVisibilityListener(c -> true) yields isVisible true, because the false condition is lost. With the new method, withVisibilityListener(c -> false).withAdditionalVisibilityListener(c -> true) yields false, which is what the author meant. For children, a node with default listeners plus withAdditionalChildrenVisibilityListener(c -> false) stays visible itself, and areChildrenVisible becomes false. That is the same result the existing closed-node setup reaches through withChildrenVisibilityListener.

Edge cases are mild. Adding to the default alwaysVisible listener gives a conjunction whose first half is always true, so the result equals the added listener alone. I see no need to detect the default and special-case it, and comparing method references for identity is unreliable in any case. Calling a plain with-method after additional ones resets the whole chain to the single new listener. The updated javadoc on withVisibilityListener and withChildrenVisibilityListener states this. Nothing about keys, the uniqueness check in the constructor, or the children provider is involved.

Documentation has to follow. The header comment says each listener is set through a chainable with-method, which remains true but is no longer the whole story. I extend it to say that the additional variants narrow the current listener rather than replace it. I also give the two listener fields short doc comments saying they start always visible and may hold a conjunction once conditions are added. Subclasses such as ValueGenericSettingNode inherit the new methods automatically, since they are public members of the base class, so nothing else has to change.

A test should pin down four things. The new self method and-s with the previous listener in both orders, and it also hides children through areChildrenVisible. The new children method leaves isVisible untouched. A later plain with-call discards earlier combined conditions. Finally, the added listener is not invoked when the existing one reports hidden, which a counting listener can show. The existing assertions on hidden and closed nodes should keep passing, because the plain setters and both query methods behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for keyed setting nodes: a key fixed at construction, an optional
- * children provider and two visibility listeners, each set through a chainable with-method. The
- * node's own visibility comes from the self listener, while its children show only when the node
- * itself is visible and the children listener also agrees.
+ * children provider and two visibility listeners, each set through a chainable with-method. A
+ * with-method replaces the listener outright, while the additional variants narrow the current
+ * listener with one more condition that must also hold. The node's own visibility comes from the
+ * self listener, while its children show only when the node itself is visible and the children
+ * listener also agrees.
  */
 package net.minecraft.core.world.settings;
 
@@ -18,8 +20,16 @@
 	 */
 	@Nullable
 	private SettingNodeChildrenProvider childrenProvider = null;
+	/**
+	 * Decides the node's own visibility. Starts as always visible and may hold a conjunction of
+	 * several conditions once additional listeners are attached.
+	 */
 	@NotNull
 	private SettingNodeVisibilityListener selfVisibilityListener = SettingNodeVisibilityListener::alwaysVisible;
+	/**
+	 * Decides, together with the node's own visibility, whether the children are shown. Starts as
+	 * always visible and may hold a conjunction of several conditions.
+	 */
 	@NotNull
 	private SettingNodeVisibilityListener childrenVisibilityListener = SettingNodeVisibilityListener::alwaysVisible;
 
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * Sets the node's visibility listener.
+	 * Sets the node's visibility listener, replacing any listener set or combined before.
 	 *
 	 * @param visibilityListener The visibility listener.
 	 * @return The instance of {@code this}, for chain calls.
@@ -73,6 +83,21 @@
 	@NotNull
 	public final GenericSettingNode withVisibilityListener(@NotNull SettingNodeVisibilityListener visibilityListener) {
 		this.selfVisibilityListener = visibilityListener;
+		return this;
+	}
+
+	/**
+	 * Adds one more condition to the node's visibility. The node is then visible only when the
+	 * current listener and the given one both agree; the given listener is not consulted when the
+	 * current one already reports the node as hidden. Since children are only visible when the
+	 * node is, the condition also applies to them.
+	 *
+	 * @param visibilityListener The visibility listener to combine with the current one.
+	 * @return The instance of {@code this}, for chain calls.
+	 */
+	@NotNull
+	public final GenericSettingNode withAdditionalVisibilityListener(@NotNull SettingNodeVisibilityListener visibilityListener) {
+		this.selfVisibilityListener = allOf(this.selfVisibilityListener, visibilityListener);
 		return this;
 	}
 
@@ -84,7 +109,7 @@
 	}
 
 	/**
-	 * Sets the node's children visibility listener.
+	 * Sets the node's children visibility listener, replacing any listener set or combined before.
 	 *
 	 * @param visibilityListener The children visibility listener.
 	 * @return The instance of {@code this}, for chain calls.
@@ -94,4 +119,31 @@
 		this.childrenVisibilityListener = visibilityListener;
 		return this;
 	}
+
+	/**
+	 * Adds one more condition to the visibility of the node's children. The children are then
+	 * visible only when the node itself is visible, the current children listener agrees and the
+	 * given listener agrees too. The node's own visibility is not affected.
+	 *
+	 * @param visibilityListener The children visibility listener to combine with the current one.
+	 * @return The instance of {@code this}, for chain calls.
+	 */
+	@NotNull
+	public final GenericSettingNode withAdditionalChildrenVisibilityListener(@NotNull SettingNodeVisibilityListener visibilityListener) {
+		this.childrenVisibilityListener = allOf(this.childrenVisibilityListener, visibilityListener);
+		return this;
+	}
+
+	/**
+	 * Combines two listeners so that both must report visible. The listeners are captured as they
+	 * are now, so the result never refers back to the field it is stored in.
+	 *
+	 * @param first  The listener checked first.
+	 * @param second The listener checked only when the first reports visible.
+	 * @return A listener that is visible only when both given listeners are.
+	 */
+	@NotNull
+	private static SettingNodeVisibilityListener allOf(@NotNull SettingNodeVisibilityListener first, @NotNull SettingNodeVisibilityListener second) {
+		return worldConfiguration -> first.isVisible(worldConfiguration) && second.isVisible(worldConfiguration);
+	}
 }
